The test harness does not take activities through their lifecycle the way Android does. When a screen is followed without the old activity finishing, that activity is stopped. At the end of the test it is paused and stopped a second time before it is destroyed. newProcess clears the game's static state while the old process's activity is still resumed, and it keeps that activity as the current one. Its later pause and destroy then run against the new process. Each activity should go through each lifecycle step once, in Android's order, so tests see what a device would do.

The harness keeps one list, `controllers`, holding every activity it has built, and a `current` controller for the one in front. `start` adds a controller to the list and calls `setup`, which creates, starts and resumes the activity. `follow` pauses the old activity, starts the new one from the intent, and then stops the old one. It destroys the old one only if it is finishing. So after a follow where the old screen does not finish, the list holds one stopped activity and one resumed activity.

The `@After` method `endActivities` makes no distinction between them. It walks the list oldest first and calls `pause().stop().destroy()` on every controller that is not destroyed. For the stopped activity behind the front one, that means `onPause` and `onStop` run a second time on an activity that is already stopped. Android never does this. If EpicAndroidActivity saves state, pauses sounds or releases anything in those callbacks, the second call acts on stale state and can hide or cause a fault. The order is also wrong. The activity behind is torn down before the front one has even paused.

Take a concrete case. A test launches the main menu (call it A), then calls `follow` to a screen B, and A is not finishing. Today, at teardown, A gets pause, stop and destroy, and only then does B get pause, stop and destroy. That gives A two pauses and two stops in total, and B is still resumed while A is destroyed. What should happen is that B pauses and stops, then B is destroyed, then A is destroyed. Every callback runs exactly once, and the stack unwinds from the top.

`newProcess` has a related problem. It calls `freshProcess`, which sets `PlayerState.savedState` to null and turns sound back on, and then it calls the application's `onCreate` again. But the old process's activity is still resumed, still in `controllers`, and still `current`. On a device, a process is killed only after its activities have gone to the background. They are paused and stopped first, and the killed process gets no `onDestroy` at all. Here the old activity pauses only at teardown, after the new process's static state has been set up. Anything it writes then lands in the new process. Meanwhile `activity()` and `screen()` quietly keep returning the dead process's activity. PlayerStateTest calls `newProcess`, probably to check that progress survives a restart. It is exactly the kind of test that needs the old activity to have been sent to the background before the statics are cleared.

Under the present lines, a test that launches A and then calls `newProcess` gets the statics cleared while A is resumed. At teardown, A pauses, stops and is destroyed against the new process's state. Under the new lines, A pauses and stops first. Then `current` becomes null and the list is emptied, so A is never destroyed. After that the statics are cleared and the application starts again.

To fix both, I want the harness to keep the invariant that only `current` is resumed, and that every other controller in `controllers` is stopped. `follow` already maintains this between the two activities it touches. The piece that is missing is a single step that sends the front activity to the background. I'll write a private `background()` that pauses and stops `current` if there is one and then sets `current` to null. With that in place, `endActivities` becomes: background the game, then destroy every remaining undestroyed controller from newest to oldest, then clear the list. `newProcess` becomes: background the game, forget all controllers without destroying them, and only then clear the statics and recreate the application.

I considered keeping a state per controller, for example a map from controller to resumed or stopped, and having teardown look it up. The invariant makes that unnecessary. At most one activity is resumed, and the harness always knows which one. A second structure would only be able to drift out of step with `current`. I also considered calling `destroy` on the old process's activities in `newProcess` to keep things tidy. That would run `onDestroy` code a real kill never runs, and it would do so just before the new application starts. Dropping them matches the device.

`launch` has the same gap in a smaller form. If a test launches while an activity is already in front, the new one is built and resumed and the old one stays resumed. With the new teardown, that old one would then be destroyed without ever pausing. So `launch` should background the game first, the way going to the launcher does. After `newProcess`, `current` is already null and this is a no-op, which is the common case.

`follow` changes little. When the old activity is destroyed because it is finishing, I'll also remove it from `controllers`, so the list holds only activities that are alive. Teardown keeps the `isDestroyed` check anyway, because a test might destroy one by other means. Its comment should also say that a non-finishing old activity stays stopped behind the new one. The class comment needs a sentence on the lifecycle guarantees, and the `newProcess` comment has to describe the kill correctly, because both would otherwise be false or incomplete.

Once `newProcess` nulls `current`, `activity()`, `screen()` and `follow()` would hit a bare NullPointerException if a test used them before launching again. I'll route them through a small private accessor. It asserts with the message "no activity is in front" and returns `current`. Callers that use these after `launch` or `follow` get the same activity as today. A test that relied on reaching the old process's activity after `newProcess` would now fail clearly. That is intended, because that activity no longer exists on a device. The one caller I know of probably launches again right away, but that still has to be checked. `buttons`, `openMenu` and `chooseMenuItem` still read `current` directly. They stay as they are, since nothing is in front to read before a launch.

There are some edge cases. If teardown runs after `newProcess` with no relaunch, `current` is null and the list is empty, so nothing is called. If a test finishes the front activity itself without destroying it, it is still resumed in Robolectric's terms, so pausing and stopping it at teardown is right. A follow chain A to B to C where nothing finishes gives C resumed, with B and A stopped. Teardown pauses and stops C, then destroys C, B and A in that order.

A test for the harness should pin down a few things. After a non-finishing follow, the old activity receives `onPause` and `onStop` once each, and `onDestroy` once at teardown. After `newProcess`, the old activity has stopped but is not destroyed, and the static `savedState` is null when the application's `onCreate` runs again. A second `launch` pauses the first activity. None of the existing checks in the subclasses need to loosen. They keep getting the same activities, screens, buttons and dialogs as before.

@@ -33,12 +33,17 @@
 /**
  * Runs the game as Android would: Robolectric creates the application from the manifest, and for
  * each EpicScreen.show the next activity is built from the intent it starts. Each test starts as
- * a fresh process would, with the game's static state cleared.
+ * a fresh process would, with the game's static state cleared. Every activity goes through each
+ * step of its lifecycle once and in Android's order: only the activity in front is resumed, the
+ * ones behind it are stopped, and at the end of a test the one in front pauses and stops before
+ * all of them are destroyed, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public abstract class AppTest {
+	/** The activities of this process that were created and are not destroyed, oldest first. */
 	private final List<ActivityController<EpicAndroidActivity>> controllers = new ArrayList<ActivityController<EpicAndroidActivity>>();
+	/** The activity in front, which is resumed, or null when the game is in the background. */
 	private ActivityController<EpicAndroidActivity> current;
 
 	@Before
@@ -49,13 +54,33 @@
 
 	@After
 	public void endActivities() {
-		for (ActivityController<EpicAndroidActivity> controller : controllers) {
-			if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+		background();
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			ActivityController<EpicAndroidActivity> controller = controllers.get(i);
+			if (!controller.get().isDestroyed()) controller.destroy();
 		}
-	}
-
-	/** Starts the game as a new process would: the application starts again with cleared state. */
+		controllers.clear();
+	}
+
+	/**
+	 * Sends the game to the background as the user leaving it would: the activity in front pauses
+	 * and stops, and no activity is in front until one is launched again.
+	 */
+	private void background() {
+		if (current == null) return;
+		current.pause().stop();
+		current = null;
+	}
+
+	/**
+	 * Starts the game as a new process would after Android killed the old one in the background:
+	 * the activity in front pauses and stops, the old process's activities are dropped without being
+	 * destroyed, as a killed process gets no onDestroy, and the application starts again with
+	 * cleared state. An activity has to be launched before the next one is used.
+	 */
 	protected void newProcess() throws Exception {
+		background();
+		controllers.clear();
 		freshProcess();
 		RuntimeEnvironment.getApplication().onCreate();
 	}
@@ -72,8 +97,12 @@
 		return f.get(null);
 	}
 
-	/** Starts the launcher activity. */
+	/**
+	 * Starts the launcher activity. An activity in front first goes to the background, pausing and
+	 * stopping, as it does when the user goes to the launcher.
+	 */
 	protected EpicAndroidActivity launch() {
+		background();
 		return start(Robolectric.buildActivity(EpicAndroidActivity.class));
 	}
 
@@ -85,25 +114,35 @@
 	}
 
 	protected EpicAndroidActivity activity() {
-		return current.get();
+		return running().get();
 	}
 
 	protected EpicScreen screen() {
-		return current.get().epicScreen;
+		return running().get().epicScreen;
+	}
+
+	/** The activity in front; fails when the game is in the background, as after newProcess. */
+	private ActivityController<EpicAndroidActivity> running() {
+		assertNotNull("no activity is in front", current);
+		return current;
 	}
 
 	/**
 	 * Follows the last EpicScreen.show: the current activity pauses, the new one is built from
-	 * the intent and shown, and the old one stops, and is destroyed if it is finishing.
+	 * the intent and shown, and the old one stops, and is destroyed if it is finishing. Otherwise
+	 * it stays stopped behind the new one until the test ends.
 	 */
 	protected EpicScreen follow() {
-		ActivityController<EpicAndroidActivity> old = current;
+		ActivityController<EpicAndroidActivity> old = running();
 		Intent intent = shadowOf(old.get()).getNextStartedActivity();
 		assertNotNull("no screen was shown", intent);
 		old.pause();
 		start(Robolectric.buildActivity(EpicAndroidActivity.class, intent));
 		old.stop();
-		if (old.get().isFinishing()) old.destroy();
+		if (old.get().isFinishing()) {
+			old.destroy();
+			controllers.remove(old);
+		}
 		return screen();
 	}
 
